Tapping a checkbox in the main-page settings list can crash the screen or change the wrong setting. This happens when the shared item list no longer lines up with the rows on screen. A tap that cannot be matched safely to its item should leave the stored settings alone, and the checkbox should go back to its old state so the screen shows what is actually saved.

Each row's checkbox carries its row position as a tag. The click listener casts that tag straight to Integer and uses it to index the static MainPageSettingActivity.mainItems, then flips that item's isChecked between 0 and 1. Nothing checks that the position exists in mainItems. Nothing checks that the item at that position is the one the row shows. If the tag is missing, unboxing the null tag to int throws NullPointerException. If mainItems has been reloaded or shortened while the list is open, get(position) throws IndexOutOfBoundsException and takes the screen down. If mainItems has been reordered, the tap silently flips a different setting. The file header already warns that the two lists must share the same order, but the code relies on that without checking it.

The click happens after the CheckBox has already changed its own checked state. So when the listener refuses a tap, it has to set the box back, otherwise the screen shows a state that was never stored. I undo it by setting the box to the opposite of its current isChecked(). That restores exactly what it showed before the tap. I prefer this to throwing or logging, because the user gets immediate, truthful feedback and nothing crashes. I also prefer it to rebuilding the whole list with notifyDataSetChanged. That would redraw every row from the adapter's own list, which is exactly the list that may be out of step.

To decide whether a tap matches, I require four things. The tag must be an Integer. mainItems must be non-null. The position must lie inside both mainItems and the adapter's own lists. The two items at that position must have the same item name, compared with TextUtils.equals, which is already imported and copes with null names. I compare by name rather than by object identity. The activity probably hands its own mainItems to the adapter, so identity would hold today, but a reload that rebuilds equal items in the same order should still be accepted. I hold mainItems in a local variable so that every check and the toggle use the same list reference. When all checks pass, the toggle behaves exactly as before: 1 becomes 0, anything else becomes 1.

Some examples. Suppose lists has five items and mainItems has been cut to four. A tap on position 4 currently throws IndexOutOfBoundsException. With the checks, the box flips back and nothing is stored. Suppose both lists hold the same items in the same order, and a tap hits position 2, whose isChecked is 1. It becomes 0, as it does today. The 设置 row is unaffected, since it stays disabled and cannot be clicked.

The file header's claim that taps always write to mainItems becomes incomplete, so I extend it to describe the undo. The Javadoc on the listener also needs to say when no write happens. A test should cover a tap on a position beyond mainItems' size, a tap where the names at that position differ, and a normal tap. The first two should leave mainItems untouched and show the box in its old state. The normal tap should still toggle the value.

@@ -2,8 +2,9 @@
  * Binds the main-page setting checklist: each row shows an item's icon, name and a checkbox. The
  * checkbox starts from the item's isChecked value, where 1 means checked. Taps do not write to the
  * adapter's own list. They toggle isChecked in the static MainPageSettingActivity.mainItems at the
- * same position, so that list must have the same order as the adapter's list. The 设置 row is always
- * checked and cannot be changed.
+ * same position, so that list must have the same order as the adapter's list. A tap whose position
+ * is missing from either list, or whose item names differ, stores nothing and the checkbox is set
+ * back to its previous state. The 设置 row is always checked and cannot be changed.
  */
 package com.jh.c6.setting.adapter;
 
@@ -106,17 +107,31 @@
 
 	/**
 	 * Toggles isChecked between 0 and 1 for the tapped position. No redraw is requested, because
-	 * the CheckBox already shows its new state after the click.
+	 * the CheckBox already shows its new state after the click. If the tap cannot be matched to the
+	 * same item in MainPageSettingActivity.mainItems, nothing is stored and the CheckBox is set back.
 	 */
 	View.OnClickListener	onClickListener=	new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position=(Integer)v.getTag();
+			CheckBox checkBox = (CheckBox)v;
+			Object tag = v.getTag();
+			List<MainPageGridItem> mainItems = MainPageSettingActivity.mainItems;
+			if (!(tag instanceof Integer) || mainItems == null) {
+				checkBox.setChecked(!checkBox.isChecked());
+				return;
+			}
+			int position=(Integer)tag;
+			// The row must point at the same item in both lists, otherwise the wrong setting would change.
+			if (position < 0 || position >= mainItems.size() || position >= lists.size()
+					|| !TextUtils.equals(mainItems.get(position).getItemName(), lists.get(position).getItemName())) {
+				checkBox.setChecked(!checkBox.isChecked());
+				return;
+			}
 			
-			if (MainPageSettingActivity.mainItems.get(position).getIsChecked()==1) {
-				MainPageSettingActivity.mainItems.get(position).setIsChecked(0);
+			if (mainItems.get(position).getIsChecked()==1) {
+				mainItems.get(position).setIsChecked(0);
 			}else {
-				MainPageSettingActivity.mainItems.get(position).setIsChecked(1);
+				mainItems.get(position).setIsChecked(1);
 			}
 			
 		}
